On the alternative step 3 screen, every button opens its target and then closes the screen, but nothing stops a second tap from being handled while the screen is still closing. A quick double tap, or two different buttons tapped almost together, opens two screens on top of each other. The system back key then leads to a stray copy of a step instead of leaving the chain. Only the first tap on this screen should lead anywhere. Any further taps should be ignored, so each step screen is left exactly once.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected startActivity… helpers, which builds an Intent for a fixed target and calls startActivity, and then it calls finish(). The design, as the Back listener's comment says, is that the system back key never returns to this screen after a jump, and backward movement happens only through the Back and Down buttons. It follows that at any moment there should be exactly one step screen alive for the user.

Neither startActivity nor finish() takes effect at once. Both are requests to the framework that get processed after the current click handler returns. Until the activity is actually paused, its window still receives input, and the buttons are still enabled and clickable. A second tap that lands in that short window is delivered to a listener just like the first. That listener calls startActivity again and finish() again. The second finish() does nothing new, but the second startActivity really launches another activity.

Two concrete cases show the effect under the present lines. A fast double tap on Forward starts P4bSchritt4UpActivity twice. Two alternative step 4 screens then sit on the stack, and pressing the system back key on the top one reveals an identical step 4 underneath. Tapping Back and then Down in quick succession starts both P4bSchritt2UpActivity and P4bSchritt3Activity. Plain step 3 ends up on top, with alternative step 2 below it, still alive and reachable by the back key. In both cases the one-screen-at-a-time invariant breaks, and it breaks silently.

With the guard in place, the same inputs behave as intended. In the double-tap-Forward case, the first tap claims navigation, disables the buttons, starts one P4bSchritt4UpActivity and finishes. The second tap reaches the listener, finds navigation already claimed, and returns without calling anything. In the Back-then-Down case, only alternative step 2 is started, and the Down tap is dropped. A user who wanted plain step 2 then taps Down on alternative step 2, which matches the intended trace through the chain.

The fix belongs in this screen's own listeners because the race is between them. Each listener first tries to claim the screen's single navigation. If the claim fails, it returns before starting anything. The claim sits in a small private method that sets a boolean field and reports whether this call was the one that set it. Since every click is dispatched on the main thread, a plain boolean is enough. Two clicks can never interleave inside the check, so no synchronization or atomic type is needed.

The claiming method also disables all five buttons. That gives immediate visual feedback that the screen is on its way out, and it stops new touches from turning into clicks. Disabling alone would not be enough, though. A click that was already recognised and posted before the first handler ran can still reach onClick, because the posted click runs regardless of the enabled state. The flag is therefore the real guard, and the disabling is a secondary measure. Relying on the flag alone would also work, but the buttons would look live while nothing happens, which reads as a hang.

I considered putting the check inside the protected startActivity… helpers instead. Those helpers are the launch points, and a subclass or sibling might override or call them directly. Adding state to them would change what an override sees. It would also leave finish() outside the guard, and the listener is where the pair start-then-finish is decided. Keeping the helpers exactly as they are means every Intent, every target class and the order of start and finish stay untouched. Callers that launch this screen with a plain Intent, as alternative steps 2 and 4 do, get exactly what they get today.

Another approach the code suggests is adding launch flags such as single-top or clear-top to the Intents. That would not fix the problem. Two different targets, as in the Back-then-Down case, are separate classes, and no flag on either Intent prevents both from starting. Flags would also change how Startseite and UebersichtActivity are brought forward relative to whatever is already on the stack, and the task does not ask for that. Ignoring the extra tap is the narrowest change that restores the invariant.

As for edge cases, the flag is never reset, and that is deliberate. Every path that sets it goes on to call finish(), so this instance is never used again. A configuration change before any tap recreates the activity with a fresh field set to false, which is correct because nothing has been navigated yet. After a tap, the activity is finishing and is not recreated. If startActivity were to throw, the screen would stay with disabled buttons. That can only happen if a target is missing from the manifest, which would already be broken today. The check runs before anything else in each listener, so the first tap starts its target and finishes exactly as it does now.

The rest of the file needs no other change. The Back listener's comment about finishing remains true, and the comments on the helpers still describe their targets correctly. The new field gets a comment explaining why it exists, so the guard is not later removed as redundant on the assumption that finish() is immediate.

A test should drive this with Robolectric or an instrumented test. It performs two clicks on the same button before the main looper idles and asserts that exactly one next-started activity is recorded and that the activity is finishing. A second case clicks Back and then Down before idling and asserts that only P4bSchritt2UpActivity was started. A third case checks that a single click on each of the five buttons still starts the same target class as before, so the guard blocks only the repeated taps.

@@ -21,6 +21,10 @@
     private Button buttonP4bSchritt3StrategieDown;
     private Button buttonP4bSchritt3StrategieForward;
 
+    // Set by the first button click. finish() only takes effect after the click has been
+    // handled, so further clicks that arrive meanwhile must not open a second screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,9 @@
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieStartseite();
                 finish();
             }
@@ -45,6 +52,9 @@
         buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieUebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
         buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieBack();
                 // Finishing here means the system back key does not return to this screen after a
                 // jump. Backward moves go only through the Back and Down buttons.
@@ -63,6 +76,9 @@
         buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieDown();
                 finish();
             }
@@ -71,11 +87,30 @@
         buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    // Claims the single navigation this screen may perform. Returns false if a previous click
+    // already started one, so a double tap or two buttons tapped together open only one target.
+    // Clicks are dispatched on the main thread, so a plain flag is enough.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4bSchritt3StrategieStartseite.setEnabled(false);
+        buttonP4bSchritt3StrategieUebersicht.setEnabled(false);
+        buttonP4bSchritt3StrategieBack.setEnabled(false);
+        buttonP4bSchritt3StrategieDown.setEnabled(false);
+        buttonP4bSchritt3StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4bSchritt3StrategieStartseite() {
